Loading the saved accessibility switch states has the side effects of a user tap. The only way to put a saved state into the model writes the same preference again, logs a usage event and, for scene describer, records the terms agreement once more. The settings screen needs a way to load a saved state that only updates the model and the switch. User changes must keep saving, logging and notifying as today. Also, turning the master switch on after a gallery launch must stop marking text reader as on in memory when nothing was saved; the popups must stay the same.

The model keeps four item flags and a master flag, all starting at false. Its own comment says the caller must load the saved states through setChecked, and that doing so writes the preference again and logs an event for each one. So one method carries two different meanings: the user has just changed this, and this is what was already stored. Only the first deserves a write and an event.

The cause is the shape of setChecked. Each case of its switch assigns the field, writes the preference and sends the event in one run, and the listener is called after the switch. Nothing lets a caller ask for the assignment and the callback without the two steps between them.

Take a saved scene describer state of on. Today setChecked(9016, true) sets the flag, writes setting 9016 with the value it already has, calls setTOSAgreePref with true, sends event 9023 with 1 and then calls onModelChecked(9016, true). The user has done nothing, yet the usage data gains an entry that looks like a tap. The agreement record is also written again, at a moment when nobody has agreed to anything.

With a separate way in, restoreChecked(9016, true) sets the flag and calls onModelChecked(9016, true), and that is all. The screen still gets the callback it needs to draw the switch, the preference keeps the value it was read from, and event 9023 is not sent. A saved off state behaves the same way: the flag is set to false and the listener hears false, with no event carrying 0.

I consider a third boolean parameter on setChecked and reject it. A call such as setChecked(9017, true, false) says little to whoever reads it, and the choice between saving and not saving would sit beside the state itself, where the two are easily swapped. Two names for two intentions are clearer, and the existing signature stays exactly as callers use it.

I also do not want setChecked to skip work whenever the value is unchanged. That would look like a cheap cure, but the flags start at false, so loading a saved true would still count as a change and still write and log. It would also silence events sent today when the master switch turns on items that are already on, and nobody is asking for that difference.

Nor should the model read the preferences itself in the constructor. I only know the write calls on the preference class from this code, and the caller evidently has the saved values in hand already, since it is told to pass them in. Letting it hand them over through a quieter method is the smaller step and leaves the question of who reads storage where it is now.

To avoid a second copy of the mode list drifting from the first, I split the work inside the model. One private step assigns the right field for a mode and reports whether the mode is known. Another private step writes the preference and sends the event. setChecked runs both and then notifies; the restoring method runs only the first and then notifies. Every flag assignment after construction then lives in a single place, which makes the comment above the fields easy to state and easy to keep true.

The order within setChecked matters and I keep it. The field changes first, then the setting is written, then the agreement if scene describer goes on, then the event, and the listener comes last. The saving step can keep passing the fields for the four items because they already hold the new value when it runs. An unknown mode, say 9999, still logs the same error text, returns false, and stores and notifies nothing. The restoring method treats it the same way, with an error text of its own.

The gallery path breaks the single-place rule today. When the master switch goes on after a gallery launch, textReaderChecked is set to true directly, so that the terms check does not see text reader as pending. If scene describer still needs its terms, the popup for 9016 comes up and the method ends there. The model then claims text reader is on although nothing was saved. Since the gallery case counts only scene describer as enabled, I do not expect this to surface on screen, but it leaves memory and storage disagreeing, which is just what a clean load is meant to rule out.

The flag is being used there to express a condition, so I move the condition to where it is needed. The terms check works out up front whether scene describer is pending and whether text reader is pending, and the second is false for a gallery launch. Take a gallery launch with both CP values non-null and both items off. Now the field is forced to true, the combined check fails and showTermsPopup(9016, true) runs. Afterwards the same popup runs with the same arguments, and the field stays false. The one difference I expect there is the debug line printed before the check, which now reports the real text reader value.

The other outcomes hold as well. If scene describer is already on in a gallery launch, neither item is pending, so the final branch still enables everything and turns text reader on through setChecked(9020, true), which does save it. If the launch is not from the gallery, the gallery term has no effect and both conditions read as they do today: two pending items give the combined popup for MODE_BVACC_MASTER, and one gives its own.

Tests should pin the restoring method first: for each of the five modes it calls the listener once with the given value and touches neither the preferences nor the event log, and for an unknown mode it returns false without a callback. For setChecked they should fix the write, the event id with its 1 or 0 and the callback per mode, plus the agreement write only when scene describer goes on. A gallery case should turn the master switch on with scene describer pending and expect only the 9016 popup, with nothing saved for text reader.

The benefit arrives once the settings screen loads its saved states through the new method; until then its calls to setChecked behave as before. Whoever switches it over should check that the screen's reaction to onModelChecked does not itself trigger a preference change callback, because that would lead back to setChecked and bring the write and the event with it. They should also expect fewer usage events afterwards, since the ones sent on loading disappear. I leave a sentence in the field comment about the side effects of loading through setChecked, so the reason for having two methods stays next to the state they guard.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off state of four accessibility feature switches and a master switch, and turns
  * each switch change into a preference write, an SA event log and a SwitchChangeListener callback
- * through setChecked. The settings screen calls the onPreferenceChange* methods. Item changes post
+ * through setChecked. restoreChecked takes over a state that is already saved and does only the
+ * callback. The settings screen calls the onPreferenceChange* methods. Item changes post
  * HANDLER_REFRESH_MASTER_SWITCH to the supplied Handler, and checkAllItems then recomputes the
  * master state from isAllDisabled. Turning on scene describer or text reader only asks the
  * listener for a terms popup, so those flags change only when setChecked is later called for their
@@ -38,16 +39,15 @@
     private int mLaunchMode = 0;
     /**
      * When true, isAllDisabled counts only scene describer, and turning the master switch on
-     * forces textReaderChecked before the terms check.
+     * does not count text reader's terms as pending.
      */
     private boolean isFromGallery;
     private boolean mShowStartWelnetixVision = false;
 
     /**
-     * These flags all start false and change only through setChecked, except textReaderChecked,
-     * which the master switch sets directly in the gallery case. The caller must load the saved
-     * states through setChecked, which also writes the preference again and logs an event for each
-     * one.
+     * These flags all start false and change only in applyChecked. The caller loads the saved
+     * states through restoreChecked. Loading them through setChecked also works, but writes each
+     * preference again and logs an event for each one.
      */
     private boolean sceneDescriberChecked = false;
     private boolean quickReaderChecked = false;
@@ -82,16 +82,22 @@
      * Picks the terms popup to show. If scene describer and text reader each have a non-null CP
      * and are unchecked, one combined master popup is shown. If only one is pending, that item's
      * popup is shown. If neither is pending, everything is enabled directly. For example, a
-     * non-null scene CP with scene unchecked and a null text CP leads to the 9016 popup.
+     * non-null scene CP with scene unchecked and a null text CP leads to the 9016 popup. In the
+     * gallery case text reader never counts as pending.
      */
     private void checkPreferences() {
+        boolean isSceneTermsPending = viCscUtil.getInstance().getFeatureSceneDescriberCP() != null
+                && !sceneDescriberChecked;
+        boolean isTextTermsPending = !isFromGallery()
+                && viCscUtil.getInstance().getFeatureTextReaderCP() != null
+                && !textReaderChecked;
+
         // Items that need terms agreement show the terms popup first; otherwise everything is enabled at once
-        if ((viCscUtil.getInstance().getFeatureSceneDescriberCP() != null && !sceneDescriberChecked)
-                && (viCscUtil.getInstance().getFeatureTextReaderCP() != null && !textReaderChecked)) {
+        if (isSceneTermsPending && isTextTermsPending) {
             switchChangeListener.showTermsPopup(MODE_BVACC_MASTER, true);
-        } else if ((viCscUtil.getInstance().getFeatureSceneDescriberCP() != null && !sceneDescriberChecked)) {
+        } else if (isSceneTermsPending) {
             switchChangeListener.showTermsPopup(9016, true);
-        } else if ((viCscUtil.getInstance().getFeatureTextReaderCP() != null && !textReaderChecked)) {
+        } else if (isTextTermsPending) {
             switchChangeListener.showTermsPopup(9020, true);
         } else {
             // The else branch is reached only when the scene CP is null or scene describer is
@@ -169,13 +175,6 @@
         Log.d(TAG, "onPreferenceChangeMasterSwitch:" + isChecked);
 
         if (isChecked) {
-            // Marks text reader as checked before checkPreferences runs, so in the gallery case
-            // only scene describer's terms can trigger a popup. The flag is set in memory only and
-            // is not persisted.
-            if (isFromGallery()) {
-                textReaderChecked = true;
-            }
-
             Log.d(TAG, "sceneDescriber:" + sceneDescriberChecked + " textReader:" + textReaderChecked);
             checkPreferences();
         } else {
@@ -228,9 +227,64 @@
      */
     public boolean setChecked(int mode, boolean isChecked) {
         Log.d(TAG, "setChecked:" + mode + ", " + isChecked);
+        if (!applyChecked(mode, isChecked)) {
+            Log.e(TAG, "setChecked invalid mode:" + mode);
+            return false;
+        }
+
+        saveChecked(mode, isChecked);
+        switchChangeListener.onModelChecked(mode, isChecked);
+        return true;
+    }
+
+    /**
+     * Takes over one mode's state that is already saved and notifies the listener. Unlike
+     * setChecked it writes no preference and logs no event. An unknown mode returns false, and in
+     * that case nothing is changed or notified.
+     */
+    public boolean restoreChecked(int mode, boolean isChecked) {
+        Log.d(TAG, "restoreChecked:" + mode + ", " + isChecked);
+        if (!applyChecked(mode, isChecked)) {
+            Log.e(TAG, "restoreChecked invalid mode:" + mode);
+            return false;
+        }
+
+        switchChangeListener.onModelChecked(mode, isChecked);
+        return true;
+    }
+
+    /**
+     * Sets the flag of one mode in memory only. Returns false for an unknown mode.
+     */
+    private boolean applyChecked(int mode, boolean isChecked) {
         switch (mode) {
             case 9016:
                 sceneDescriberChecked = isChecked;
+                return true;
+            case 9017:
+                quickReaderChecked = isChecked;
+                return true;
+            case 9019:
+                colorDetectorChecked = isChecked;
+                return true;
+            case 9020:
+                textReaderChecked = isChecked;
+                return true;
+            case MODE_BVACC_MASTER:
+                masterSwitchChecked = isChecked;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the preference of one mode and logs its event. Runs after applyChecked, so the mode
+     * is known and its flag already holds the new state.
+     */
+    private void saveChecked(int mode, boolean isChecked) {
+        switch (mode) {
+            case 9016:
                 visionSettingPreference.getInstance().setEnableSetting(mContext, 9016, sceneDescriberChecked);
                 // Enabling scene describer also records a terms-agreement preference. Disabling it
                 // does not clear that preference.
@@ -241,35 +295,25 @@
 
                 break;
             case 9017:
-                quickReaderChecked = isChecked;
                 visionSettingPreference.getInstance().setEnableSetting(mContext, 9017, quickReaderChecked);
                 SAUtil.sendSAEventLog("9026", (long) (isChecked ? 1 : 0));
 
                 break;
             case 9019:
-                colorDetectorChecked = isChecked;
                 visionSettingPreference.getInstance().setEnableSetting(mContext, 9019, colorDetectorChecked);
                 SAUtil.sendSAEventLog("9024", (long) (isChecked ? 1 : 0));
 
                 break;
             case 9020:
-                textReaderChecked = isChecked;
                 visionSettingPreference.getInstance().setEnableSetting(mContext, 9020, textReaderChecked);
                 SAUtil.sendSAEventLog("9027", (long) (isChecked ? 1 : 0));
 
                 break;
             case MODE_BVACC_MASTER:
-                masterSwitchChecked = isChecked;
                 visionSettingPreference.getInstance().setBVAccessibilitySetting(mContext, isChecked);
                 SAUtil.sendSAEventLog("9021", (long) (isChecked ? 1 : 0));
                 break;
-            default:
-                Log.e(TAG, "setChecked invalid mode:" + mode);
-                return false;
-        }
-
-        switchChangeListener.onModelChecked(mode, isChecked);
-        return true;
+        }
     }
 
     /**
